The reminder tests can only create one ad hoc event, because the helper always inserts it under the same id. That leaves several cases unchecked: more than one ad hoc event, an ad hoc event whose start moves, and running update a second time. Two further checks are too weak. The test for a guide that is not downloaded only counts alarms, not their trigger times. And two alarms carrying the same event URI would quietly collapse into one map entry. The tests should cover these cases and make such duplicates fail.

The test class drives the reminder updater against Robolectric's shadow alarm manager. It writes a guide bundle and saves schedule items through the DAO, inserts an ad hoc event row with raw SQL, calls update, and then reads the scheduled alarms back into a map. The map is keyed by each alarm's intent data URI and holds the trigger time. Every expectation is the event start minus its reminder lead.

The ad hoc helper is the first limit. Its comment says outright that the event always has id 5, so a test may add only one, and the SQL hardcodes `VALUES (5, 'Dinner', ?, ?, ?)`. So nothing in the class checks that the updater handles a list of ad hoc events. Nothing shows that each gets its own alarm keyed by its own id, or that a past one among several future ones is skipped. Those are the ordinary cases for a user with more than one personal entry, and the single-row setup cannot reach them.

The second limit is the read-back. The comment in `alarms()` admits that two alarms for the same event would collapse into one map entry. The tests compare whole maps, so a duplicate is not just untested; it is hidden. Suppose the updater scheduled a second alarm for `sydato-alert://adhoc/5` with a different PendingIntent instead of replacing the first. The map would still hold one entry, and which trigger time survived would depend on iteration order. A check that rests on exactly that mistake cannot catch it.

The third weakness is in `aGuideNotDownloadedOnlyRefreshesTheAdHocAlarms`. It asserts `assertEquals(1, alarms().size())` and nothing more. Take the test's own input: a start of now plus 60 minutes and a 10-minute reminder. Today the test passes whether the alarm fires at now plus 50 minutes, at the start itself, or at any other time, as long as there is exactly one alarm. The first test pins the exact trigger, and this one should too.

No test runs update twice, or runs it after an event has moved. That is the updater's normal life: it is called again whenever the data changes, and each reminder should then be replaced, not added alongside the old one. The second test shows one side of this, since a stale alarm for guide event 2 must be cancelled. But that case ends with an empty map, so it says nothing about replacing a live alarm with a new time.

For the helper, I keep the existing two-argument `addAdHocEvent(long start, int reminder)` and make it delegate to a new overload that takes the id first. The current calls stay as they are and still mean id 5. The overload binds the id as a parameter, `VALUES (?, 'Dinner', ?, ?, ?)` with `new Object[] {id, start, start + 60 * MINUTE, reminder}`, so several rows can coexist. I also add a small `moveAdHocEvent(id, start)`. It runs an UPDATE setting START_TIME and END_TIME, keeping the hour length the insert helper uses. That way a test can shift an event between two updates with the same raw-SQL approach the class already uses. Changing every caller to pass 5 explicitly would also work, but it adds noise and gains nothing.

For the duplicate problem, I considered collecting into a list of pairs instead of a map. That would make every expectation clumsier and lose the convenient whole-map comparison. The smaller fix is to keep the map but compare its size with the size of the list returned by `getScheduledAlarms()`. If they differ, two alarms shared a URI, and the assertion fails with the message "two alarms share an event". This needs `java.util.List`. It strengthens every existing test at once without changing what any of them expect, and I update the javadoc and the collapse comment to say that duplicates now fail instead of merging.

For the not-downloaded test, I keep the start in a local variable and compare the whole map against `Collections.singletonMap("sydato-alert://adhoc/5", start - 10 * MINUTE)`. A HashMap compares equal to a singleton map with the same entry, so the assertion is exact. For start = now + 3,600,000 ms, the expectation is now + 3,000,000 ms. The count of one is still implied, so nothing is loosened.

The first new test adds three ad hoc events under guide 99, which is never downloaded. The existing third test already shows that ad hoc alarms are refreshed in that case. Id 5 starts three hours ahead with a 10-minute reminder, id 6 eight hours ahead with a 30-minute reminder, and id 7 five minutes ahead with a 10-minute reminder. Id 7's reminder falls five minutes in the past, the same arrangement the second test uses to show that a past ad hoc reminder gets no alarm. The expected map holds `adhoc/5` at lunch minus 600,000 ms and `adhoc/6` at dinner minus 1,800,000 ms. The test then calls `cancelAll` and expects an empty map, so cancelling is checked with more than one ad hoc alarm as well.

The second new test downloads guide 12 with event 1 two days ahead and saves item 1 with a 15-minute prior. It also adds dinner at id 5 a day ahead with a 10-minute reminder, then runs update once. It moves dinner an hour later and runs update again through a fresh updater, so it does not rely on any state an instance might hold between calls. The expected map is event 1 at its Tokyo start minus 900,000 ms, unchanged, plus `adhoc/5` at dinner + 3,600,000 − 600,000 ms. With the new size check, leftover alarms at the old dinner time would fail the test. This is true whether they are kept as a second alarm or just overwritten in the map.

One edge case is how the shadow alarm manager treats setting the same PendingIntent again. It probably replaces the earlier alarm as the platform does, and that is what the rescheduling test expects. If the updater built intents that differ only in extras or flags, the size check would expose it. A second edge case is timing: all ad hoc starts are measured from `System.currentTimeMillis()` at the time of the call and reused for the expectations, so no expectation depends on a second clock read.

I also bring the class header comment in line with the change. It should say that ad hoc rows are inserted under their own ids and that update may run twice. The comment on the helper that said a test may add only one ad hoc event is replaced, since it will no longer be true.

No production code changes, and no existing expectation is weakened. The first two tests keep their exact maps and empty results, now with the extra duplicate guard. The third test becomes stricter, and the two new tests cover several ad hoc events, skipping a past reminder among them, cancelling them all, and replacing alarms when update runs again after a move.

@@ -1,9 +1,10 @@
 /*
  * Tests how AlarmUpdater sets and removes reminder alarms, using Robolectric's shadow
  * AlarmManager. Each test writes a guide bundle for guide 12 as guide.json plus events.json, and
- * saves schedule items through the DAO. It also inserts an ad hoc event row straight into the app
- * database. It then runs update and reads back the scheduled alarms, keyed by their intent's data
- * URI. The expected trigger time is always the event's start minus its reminder lead time.
+ * saves schedule items through the DAO. It also inserts ad hoc event rows straight into the app
+ * database, each under its own id. It then runs update, sometimes twice, and reads back the
+ * scheduled alarms, keyed by their intent's data URI; two alarms for one event fail the read-back.
+ * The expected trigger time is always the event's start minus its reminder lead time.
  */
 package com.sydato.android.persistence;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Reminder alarms of a downloaded guide's saved items and of ad hoc events. */
@@ -79,24 +82,42 @@
         dao.insert(new MyScheduleItem(id, 12, prior, hidden));
     }
 
-    /**
-     * The ad hoc event always has id 5, so a test may add only one; it ends an hour after start,
-     * and its reminder is in minutes, unlike the guide items' prior.
-     */
+    /** The ad hoc event under the usual id 5; see the overload taking an id. */
     private void addAdHocEvent(long start, int reminder) {
+        addAdHocEvent(5, start, reminder);
+    }
+
+    /**
+     * An ad hoc event under the given id, so a test may add several; each ends an hour after
+     * start, and its reminder is in minutes, unlike the guide items' prior.
+     */
+    private void addAdHocEvent(long id, long start, int reminder) {
         new GuidebookDatabase(context).getDatabase().execSQL("INSERT INTO " + GuidebookDatabase.AD_HOC_EVENT_TABLE
-                + " (_id, TITLE, START_TIME, END_TIME, REMINDER) VALUES (5, 'Dinner', ?, ?, ?)",
-                new Object[] {start, start + 60 * MINUTE, reminder});
-    }
-
-    /** Each scheduled alarm's event (its intent's data) and trigger time. */
+                + " (_id, TITLE, START_TIME, END_TIME, REMINDER) VALUES (?, 'Dinner', ?, ?, ?)",
+                new Object[] {id, start, start + 60 * MINUTE, reminder});
+    }
+
+    /** Moves an ad hoc event to a new start, keeping it an hour long. */
+    private void moveAdHocEvent(long id, long start) {
+        new GuidebookDatabase(context).getDatabase().execSQL("UPDATE " + GuidebookDatabase.AD_HOC_EVENT_TABLE
+                + " SET START_TIME = ?, END_TIME = ? WHERE _id = ?",
+                new Object[] {start, start + 60 * MINUTE, id});
+    }
+
+    /**
+     * Each scheduled alarm's event (its intent's data) and trigger time; fails if two alarms name
+     * the same event.
+     */
     private Map<String, Long> alarms() {
+        List<ScheduledAlarm> scheduled =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         Map<String, Long> alarms = new HashMap<>();
-        // Keys are the intent data URIs, so two alarms for the same event would collapse into one
-        // entry.
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : scheduled) {
             alarms.put(shadowOf(alarm.operation).getSavedIntent().getData().toString(), alarm.getTriggerAtMs());
         }
+        // Keys are the intent data URIs, so two alarms for the same event would collapse into one
+        // entry; comparing the counts makes such a duplicate fail instead of hiding it.
+        assertEquals("two alarms share an event", scheduled.size(), alarms.size());
         return alarms;
     }
 
@@ -116,6 +137,29 @@
         expected.put("sydato-alert://event/1", inTwoDays.toDateTime(TOKYO).getMillis() - 15 * MINUTE);
         // The 10-minute ad hoc reminder gives dinner minus 600000 ms.
         expected.put("sydato-alert://adhoc/5", dinner - 10 * MINUTE);
+        assertEquals(expected, alarms());
+
+        updater.cancelAll();
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void severalAdHocEventsEachGetTheirOwnAlarm() {
+        long lunch = System.currentTimeMillis() + 3 * 60 * MINUTE;
+        long dinner = System.currentTimeMillis() + 8 * 60 * MINUTE;
+        addAdHocEvent(5, lunch, 10);
+        addAdHocEvent(6, dinner, 30);
+        // Starting in five minutes with a 10-minute reminder puts this alarm five minutes in the
+        // past, so only events 5 and 6 get one.
+        addAdHocEvent(7, System.currentTimeMillis() + 5 * MINUTE, 10);
+
+        // Guide 99 is not downloaded, which leaves only the ad hoc alarms.
+        AlarmUpdater updater = new AlarmUpdater(context, 99);
+        updater.update();
+
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("sydato-alert://adhoc/5", lunch - 10 * MINUTE);
+        expected.put("sydato-alert://adhoc/6", dinner - 30 * MINUTE);
         assertEquals(expected, alarms());
 
         updater.cancelAll();
@@ -148,11 +192,32 @@
 
     @Test
     public void aGuideNotDownloadedOnlyRefreshesTheAdHocAlarms() {
-        addAdHocEvent(System.currentTimeMillis() + 60 * MINUTE, 10);
+        long start = System.currentTimeMillis() + 60 * MINUTE;
+        addAdHocEvent(start, 10);
 
         // No bundle is written for guide 99, so only the ad hoc event's alarm is expected.
         new AlarmUpdater(context, 99).update();
 
-        assertEquals(1, alarms().size());
+        assertEquals(Collections.singletonMap("sydato-alert://adhoc/5", start - 10 * MINUTE), alarms());
+    }
+
+    @Test
+    public void updatingAgainReplacesEachAlarmInsteadOfAddingOne() throws IOException {
+        downloadGuide(inTwoDays);
+        save(1, 15 * MINUTE, false);
+        long dinner = System.currentTimeMillis() + 24 * 60 * MINUTE;
+        addAdHocEvent(dinner, 10);
+
+        new AlarmUpdater(context, 12).update();
+        // Dinner moves an hour later before the second update.
+        moveAdHocEvent(5, dinner + 60 * MINUTE);
+        new AlarmUpdater(context, 12).update();
+
+        Map<String, Long> expected = new HashMap<>();
+        // Event 1 keeps its alarm, scheduled once.
+        expected.put("sydato-alert://event/1", inTwoDays.toDateTime(TOKYO).getMillis() - 15 * MINUTE);
+        // Dinner's alarm follows the new start; one left at the old time fails the count check.
+        expected.put("sydato-alert://adhoc/5", dinner + 60 * MINUTE - 10 * MINUTE);
+        assertEquals(expected, alarms());
     }
 }
